The undo test only checks that Lisa shows up again and that two rows remain after the undo delay. A duplicated Lisa or a hide that was committed anyway would still pass. The test should require exactly Emma and Lisa, with no confirmation or hidden-count row.

The undo test has two weak checks. After tapping the confirmation row it waits for names() to contain "Lisa". After idleMainLooper moves the clock six seconds it waits for names().size() == 2. The first check passes while the "Lisa is now hidden" message row is still attached. The second counts first-name texts and ignores which names they are. If the undo reinserts Lisa without dropping a stale row, names could read [Lisa, Lisa], and the size check accepts it. If the hide is committed anyway and the list then shows a header counting the hidden user, the size check does not look at that header at all. So the comment's claim that the undo lasts past the delay is only partly checked.

I want an exact comparison of the listed names. Sorting first makes it independent of where the restored row is reinserted. The babysitter test already sorts names() in place, so the list it returns is mutable. A small sortedNames() helper next to names() keeps the condition inside the lambdas short. I am not changing names() itself, because its comment promises on-screen order. The two users in this data set are probably Emma and Lisa, since Emma is what stays after hiding Lisa without undo. Both waits become "sorted names equal [Emma, Lisa]". The first wait also requires that no R.id.message text remains, since the undo should replace the confirmation row. The second also requires that no R.id.hiddenCountText is shown, because that header would mean a hidden user was counted after all.

Both checks stay inside TestSession.waitFor. That keeps the asynchronous rebinding tolerated, the same as before, and they only get stricter. If the rows are mid-rebind, waitFor keeps polling until the state settles.

Examples. Bound names [Lisa, Lisa] after the delay passes today (size 2) and fails now, because the sorted list differs from [Emma, Lisa]. Names [Emma, Lisa] plus a "1 hidden" header also passes today and now fails on the non-empty hiddenCountText. A correct undo shows [Lisa, Emma] in either order, with no message or hidden-count rows, and passes both versions.

@@ -73,6 +73,14 @@
         // Returns the first-name texts of the rows currently attached to the list, in on-screen
         // order, so rows scrolled out of view are missing.
         return Screens.texts(mSearch.mRecyclerView, R.id.first_name);
+    }
+
+    private List<String> sortedNames() {
+        // The same names as names(), sorted, for checks that must not depend on where a row was
+        // put back in the list.
+        List<String> names = names();
+        Collections.sort(names);
+        return names;
     }
 
     private UserAdapter.UserViewHolder row(String name) {
@@ -156,13 +164,16 @@
         // undo click.
         View undo = Screens.withText(mSearch.mRecyclerView, R.id.message, "Lisa is now hidden");
         mSearch.mRecyclerView.findContainingViewHolder(undo).itemView.performClick();
-        TestSession.waitFor(() -> names().contains("Lisa"));
+        // Lisa comes back exactly once, next to Emma, and the confirmation row goes away.
+        TestSession.waitFor(() -> sortedNames().equals(Arrays.asList("Emma", "Lisa"))
+                && Screens.texts(mSearch.mRecyclerView, R.id.message).isEmpty());
         // Moves the main looper's clock six seconds forward, so the next check shows the list
         // after that much time has passed with the undo applied.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        // Both users must still be listed after the clock moves, so the undo lasts beyond that
-        // delay.
-        TestSession.waitFor(() -> names().size() == 2);
+        // Exactly Emma and Lisa must still be listed after the clock moves, with no header counting
+        // a hidden user, so the undo lasts beyond that delay.
+        TestSession.waitFor(() -> sortedNames().equals(Arrays.asList("Emma", "Lisa"))
+                && Screens.texts(mSearch.mRecyclerView, R.id.hiddenCountText).isEmpty());
     }
 
     /** A hidden user leaves the list and shows under hidden profiles, where it can be shown again. */
